When the tab row is wider than the screen, changing the selection only moves the highlight. A tab selected from code can stay entirely off screen, and a tapped tab at the edge stays there with its neighbours hidden.

Screens should be able to ask, when they create the adapter, for the row to bring the newly selected tab to the middle, or as near as the ends of the row allow. An immediate jump is fine. The tab highlighted at start need not be scrolled to. A position outside the list must not scroll or crash. Screens that do not ask keep today's behaviour.

Today setSelected does two things: it stores the position in selectedPosition and calls notifyDataSetChanged. That redraws every tab with the right style, but nothing asks the RecyclerView to move. The adapter is given mRecyclerView only as a plain constructor parameter and passes it to the superclass, so this class keeps no reference of its own to scroll with. The highlight and the scroll position are therefore unrelated, which only shows once the tabs take more room than the row has.

A concrete case is a horizontal row 500 px wide without padding, holding ten tabs at the default itemWidth of 125 and no margins, so 1250 px of content. At rest at the start, tabs 0 to 3 fill the row. Calling setSelected(7) today highlights a tab that spans 875 to 1000 px, so the user sees no highlighted tab at all. Selecting tab 3 highlights it at 375 to 500 px, flush with the right edge, and nothing suggests that tab 4 exists.

The obvious small answer is smoothScrollToPosition, but it only moves far enough to make the target visible. It would do nothing for tab 3 in that example, and tab 7 would end up flush against an edge. Centring fixes both cases, and the adapter already knows the one number it needs, because every tab is forced to itemWidth. LinearLayoutManager has scrollToPositionWithOffset, which takes the distance from the start of the padded area. The offset is thus half of what remains after subtracting itemWidth from the row's inner width. The price is a jump instead of an animation, which I accept because the position is then applied in the same layout pass that notifyDataSetChanged already triggers.

With the new lines, setSelected(7) computes (500 - 125) / 2, which is 187 in integer division, so tab 7 lands at 187 to 312 px with neighbours on both sides. Selecting tab 0 or tab 9 asks for a position that would leave empty space at one end. LinearLayoutManager closes such gaps during layout, so tab 0 rests at the start and tab 9 at 375 to 500 px. I do not need to clamp for the ends myself.

The behaviour has to be opt-in. HistoryActivity builds the adapter with four positional arguments and a computed item width, so its tabs probably fit the screen, but a default that moves the row would still be a change it did not ask for. A trailing constructor parameter, centerSelected, defaulting to false, keeps that call compiling and leaves setSelected doing exactly what it does now. I put the scroll in setSelected because that is where the selection moves. Taps probably arrive there as well, which is worth confirming, and then both paths share one rule.

The position needs care, since setSelected does not range-check it. A value such as -1 currently just stores an index that matches no tab, and a caller may use that to clear the highlight. Scrolling to such a position would be wrong, so the scrolling helper returns early unless the position lies between 0 and itemCount - 1. The assignment and the rebind still happen first, so clearing the highlight keeps working.

Two more cases concern the width. Before the first layout the RecyclerView's width is 0, and a tab can also be wider than the row; both would give a negative offset, so I raise it to at least 0 and the tab starts at the leading edge. The arithmetic only makes sense for a horizontal LinearLayoutManager, so any other layout falls back to scrollToPosition, which at least brings the tab into view. The initial selectedPosition does not pass through setSelected, so it is not scrolled to, and the class comment should say so.

A test should use a laid-out RecyclerView with the example's sizes and check that tab 7 starts at 187 px after setSelected(7) with centring on, and that the row does not move with it off. It should also select tabs 0 and 9 to check the ends, and pass -1 to confirm that selectedPosition changes while the scroll position stays put.

@@ -3,7 +3,8 @@
  * selectedPosition is drawn with a visible marker and bold 16sp dark text, and the others with a
  * hidden marker and 15sp grey text. Tapping a tab moves the selection, which rebinds every item,
  * and then calls the optional listener with the item and its position. Each tab's width is forced
- * to itemWidth.
+ * to itemWidth. With centerSelected on, moving the selection also scrolls the row so that the
+ * selected tab sits in the middle, or as close to it as the ends of the row allow.
  */
 package me.obnonia.rk.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import me.obnonia.rk.R
 import me.obnonia.rk.util.adapter.RecyclerViewAdapter
@@ -20,13 +22,18 @@
 
 /**
  * itemWidth goes straight into layoutParams.width, so it is in pixels with no dp conversion, and
- * selectedPosition is the index highlighted at start.
+ * selectedPosition is the index highlighted at start. centerSelected makes every setSelected call
+ * scroll the row to the new tab; the tab highlighted at start is not scrolled to.
  */
 class HistoryTabsAdapter<T>(mRecyclerView: RecyclerView,
                             dataList:List<T>,
                             layoutId: Int,
                             val itemWidth: Int = 125,
-                            var selectedPosition: Int = 0) : RecyclerViewAdapter<T>(mRecyclerView, dataList, layoutId) {
+                            var selectedPosition: Int = 0,
+                            val centerSelected: Boolean = false) : RecyclerViewAdapter<T>(mRecyclerView, dataList, layoutId) {
+
+    // Kept only for scrolling the row when centerSelected is on.
+    private val tabsView: RecyclerView = mRecyclerView
 
     /**
      * The listener is optional: it is checked with isInitialized before it is called, so tabs
@@ -74,10 +81,32 @@
     }
     /**
      * This calls notifyDataSetChanged, so every item is rebound rather than only the old and new
-     * tabs. The position is not range-checked.
+     * tabs. The position is not range-checked: one outside the list highlights no tab, and the
+     * row is then not scrolled either.
      */
     fun setSelected(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
+        if (centerSelected) {
+            scrollTabToCenter(position)
+        }
+    }
+
+    /**
+     * Jumps without animation, so the new scroll position is applied in the same layout pass as
+     * the rebind. Layouts other than a horizontal linear one only bring the tab into view.
+     */
+    private fun scrollTabToCenter(position: Int) {
+        if (position !in 0 until itemCount) return
+        val manager = tabsView.layoutManager
+        if (manager is LinearLayoutManager && manager.orientation == RecyclerView.HORIZONTAL) {
+            val rowWidth = tabsView.width - tabsView.paddingLeft - tabsView.paddingRight
+            // The difference is negative before the first layout, when the width is still 0, and
+            // for a tab wider than the row. The tab then starts at the leading edge.
+            val offset = ((rowWidth - itemWidth) / 2).coerceAtLeast(0)
+            manager.scrollToPositionWithOffset(position, offset)
+        } else {
+            tabsView.scrollToPosition(position)
+        }
     }
 }
